When Artemis or Ares favor grants the power-up, the player sees a start message ("You smell fear" or the red Ares line) and particles while the countdown runs. After that the power just stops. Favor drops back to 0 without any warning or notice, so players cannot tell how long the buff lasts or when it ends.

Players who have the favor skill should get an action-bar warning shortly before the power runs out and a second message when it is gone. Both should match the start message in style. Players without the skill, who only get the short silent reset, should still see nothing.

When favor for Artemis or Ares reaches level 1 or higher, onFavorChanged stores deityforparticles, sets favorResetDelay and writes a favorDelay countdown: 140 ticks in debug mode, 200 otherwise, or 10 ticks without the favor skill. If the player has the favor skill for that deity, meaning FavorSkill<Deity> is exactly 1 and FavorSkillDeity<Deity> names it, they also get an action-bar title. onPlayerTick decrements favorDelay in the START phase and spawns particles on even values. When the counter is 0 it clears the flags and calls resetFavor. That last step is silent. The only sign that the power is gone is that the particles stop.

I want two new messages, both only for players with the skill. One is a warning while a little time is still left. The other is a notice on the tick the countdown finishes. Players without the skill take the short 10-tick branch. For them the reset is a hidden mechanic, and telling them about a power they never had would be wrong. So the messages use exactly the same eligibility test as the particles.

That test is currently written out twice with the same two NBT reads. One copy is in onFavorChanged, where the stored FavorSkillDeity string calls equalsIgnoreCase on the deity name. The other is in onPlayerTick, where the deity name calls it on the stored string. equalsIgnoreCase is symmetric, so both copies decide the same thing. The new messages need the test twice more, and I don't want four copies that could drift apart. I'll pull it into one private helper, hasFavorSkill(nbt, deity), and call it from onFavorChanged, from the particle condition, and from the two new checks. In onPlayerTick I'll keep it short-circuited behind the cheaper condition, as the particle check already is, so the NBT reads only happen when they matter.

For the warning point I'll add a private constant of 40 ticks, so the warning comes about two seconds before the end. It is compared against delay before the decrement, the same way the particle parity check works. With the normal 200-tick countdown, delay takes every value from 200 down to 1 and then 0, so delay == 40 is hit exactly once. The reset branch runs 40 ticks later. The debug countdown of 140 also passes through 40. The 10-tick short countdown never reaches 40, so even in the rare case where that branch runs for a skilled player, the warning cannot fire early.

The messages go through runCommand with /title @p actionbar, the same way the start messages do. Ares uses red and Artemis uses #FF0003, with the same bold and italic styling, so the three messages look like one set. The text is built per deity in a small sendFadeMessage(player, deity, ended) helper. It casts to ServerPlayerEntity internally, just as spawnParticles does, so the tick handler reads the same as before. A deity name other than artemis or ares sends nothing, which matches spawnParticles.

Ordering matters for the final message. onFavorChanged switches the command-feedback game rule off, and resetFavor switches it back on. If the final title runs before resetFavor, it still runs with feedback off, and the player does not get a "showing title" echo in chat. So in the else branch the message goes after the flags are cleared and before resetFavor(player).

Here is an example. Take a player with FavorSkillAres = 1 and FavorSkillDeityAres = "ares", not in debug mode. Today they get the start title, particles on 100 even ticks, and then favor silently goes to 0. With the new behaviour, on the tick where favorDelay reads 40 they also see "The rage of Ares is fading...". On the tick where it reads 0 they see "The rage of Ares leaves you", and then the favor resets. Now take a player with FavorSkillArtemis = 0 who gains Artemis favor. They get the 10-tick countdown and a silent reset, both now and afterwards.

Death clones copy FavorSkill, FavorSkillDeity, deityforparticles and favorDelay. A countdown that survives a respawn therefore still reaches the warning and end checks with the same eligibility. A test should pin down four things. First, the warning fires once, at delay 40, only for skilled players. Second, the final message fires on the zero tick before the favor is reset. Third, the non-skill path produces no titles. Fourth, the refactored check still gates the start message exactly as before. I'll also update the class comment, since onPlayerTick now does more than count down.

@@ -22,9 +22,13 @@
 /**
  * All state lives in the player's persistent NBT: FavorSkill<Deity>, FavorSkillDeity<Deity>,
  * deityforparticles, favorResetDelay, showFavorParticle and favorDelay. onFavorChanged starts a
- * countdown, onPlayerTick counts it down, and resetFavor sets that deity's favor back to 0.
+ * countdown, onPlayerTick counts it down (warning the player shortly before the power fades and
+ * telling them when it has), and resetFavor sets that deity's favor back to 0.
  */
 public class FavorEvents {
+
+	// Ticks left on the countdown when a player with the favor skill is warned that the power is fading
+	private static final int FADE_WARNING_TICKS = 40;
 
 	/* Reacts to favor changes: Artemis and Ares start the favor particle / reset timer,
 	 * Zeus shows messages when certain favor levels are reached
@@ -48,8 +52,7 @@
 		        }
 		        // Only a FavorSkill of exactly 1 gets particles and the longer countdown. A value
 		        // of 0, 2 or higher takes the short branch below.
-		        if(nbt.func_74762_e("FavorSkill" + Utils.makeNameUpperCase(deityname)) == 1 && //To make sure this applies to only who you can power up with
-		        		nbt.func_74779_i("FavorSkillDeity" + Utils.makeNameUpperCase(deityname)).equalsIgnoreCase(deityname)) {
+		        if(hasFavorSkill(nbt, deityname)) { //To make sure this applies to only who you can power up with
 		        	// favorResetDelay stops a running countdown from being restarted by further
 		        	// favor changes.
 		        	if(!nbt.func_74767_n("favorResetDelay")) {
@@ -148,13 +151,20 @@
 	        	if(delay > 0) {
 	        		nbt.func_74768_a("favorDelay", delay - 1);
 	        		// draw particles every two ticks
-	    	        if (delay % 2 == 0 && nbt.func_74762_e("FavorSkill" + Utils.makeNameUpperCase(deity)) == 1 &&
-	    	        		deity.equalsIgnoreCase(nbt.func_74779_i("FavorSkillDeity" + Utils.makeNameUpperCase(deity)))) {
+	    	        if (delay % 2 == 0 && hasFavorSkill(nbt, deity)) {
 	    	        	spawnParticles(player, deity);
+	    	        }
+	    	        // warn once, shortly before the power runs out
+	    	        if (delay == FADE_WARNING_TICKS && hasFavorSkill(nbt, deity)) {
+	    	        	sendFadeMessage(player, deity, false);
 	    	        }
 		        } else {
 		        	nbt.func_74757_a("favorResetDelay", false);
 		        	nbt.func_74757_a("showFavorParticle", false);
+		        	// tell the player the power is gone, before resetFavor turns command feedback back on
+		        	if(hasFavorSkill(nbt, deity)) {
+		        		sendFadeMessage(player, deity, true);
+		        	}
 		        	resetFavor(player);
 		        }
 	        }
@@ -181,6 +191,25 @@
 		}
 	}
 	
+	// True if the player has the favor skill for this deity, the only case that gets particles and messages
+	private boolean hasFavorSkill(CompoundNBT nbt, String deity) {
+		return nbt.func_74762_e("FavorSkill" + Utils.makeNameUpperCase(deity)) == 1 &&
+				deity.equalsIgnoreCase(nbt.func_74779_i("FavorSkillDeity" + Utils.makeNameUpperCase(deity)));
+	}
+	
+	/* Tells the player in the action bar that the favor power is about to run out
+	 * or has run out, styled like the message shown when it started
+	 */
+	private void sendFadeMessage(PlayerEntity player, String deity, boolean ended) {
+		if(deity.equalsIgnoreCase("ares")) {
+			String text = ended ? "The rage of Ares leaves you" : "The rage of Ares is fading...";
+			runCommand((ServerPlayerEntity) player, "/title @p actionbar {\"text\":\"" + text + "\",\"bold\":true,\"italic\":true,\"color\":\"red\"}");
+		} else if(deity.equalsIgnoreCase("artemis")) {
+			String text = ended ? "You no longer smell fear" : "The smell of fear is fading...";
+			runCommand((ServerPlayerEntity) player, "/title @p actionbar {\"text\":\"" + text + "\",\"bold\":true,\"italic\":true,\"color\":\"#FF0003\"}");
+		}
+	}
+	
     // Resets the favor of the stored deity to 0 and turns command feedback back on
 	private void resetFavor(PlayerEntity player) {
 		player.getCapability(GreekFantasy.FAVOR).ifPresent(favor -> {
